The delete case only checks that one file with a fixed name is absent from the default rule's vault directory. That also holds when the check-in is stored under another name and left behind, or when the delete takes the earlier document with it. The test should show that a check-in and delete leaves the stored files exactly as they were, the first document's content included.

The second half of the test runs the program with `-delete`, looks for the `DELETE_REV` success text and then asserts that `vault/ADACCT/@default/3.txt` does not exist. The number in that name is a guess about which id the new revision gets. An absence check on a guessed name is weak: if the ids shift, the assertion still passes because it is looking at a file nobody wrote. It also says nothing about `t1`, which the earlier run checked in under the same home and which this delete must not touch.

What I want to state is that the directory looks the same after the delete run as it did before. So I take the files under `vault/ADACCT/@default` just before the run for `t2` and compare them with the files there afterwards. Working out the right id from the program's output would be another way, but it ties the test to more trace text and still leaves `t1` unwatched. I keep the existing `3.txt` assertion, since it costs nothing and names the expected case directly.

Suppose the directory holds `1.txt` with `hello` before the delete run, and `t2` is stored as `5.txt` and never removed. Today `3.txt` is absent, so the check passes. With the comparison, `{1.txt=hello}` is expected and `{1.txt=hello, 5.txt=hello}` is found, so it fails and prints both. If instead the delete removes `1.txt` as well, today's check passes again, while the comparison finds `{}` and fails.

Two empty listings would also be equal, so the starting state needs its own assertion: at least one stored file must contain `hello`, the text the test writes to `a.txt`. This also pins that the default rule keeps the document's bytes and not merely a path. I read contents rather than names only, so that a delete which overwrites or truncates the first document is caught. The helper returns an empty map when the directory is missing, which makes a vanished directory a readable assertion failure instead of an exception from the walk. It descends into subdirectories, so a file stored deeper is seen too, and a sorted map keeps the failure message stable.

The comparison cannot prove by itself that `t2` was ever stored, because the listing is only taken once the process has ended. The success text for the delete action, still asserted just before, is what stands for that. I limit the listing to the default rule's directory: the database rule probably makes local copies elsewhere, and their lifetime is a separate question. I expect the program to leave nothing else in that directory, but that has to be confirmed by running the test. Apart from `Files`, which is already imported, the helper spells out its `java.util` and `java.nio.file` types in full, as `run` does with its list, so the imports stay as they are.

@@ -32,12 +32,18 @@
     assertTrue(out.contains("-----Report on t1database_0"), out);
     assertFalse(out.contains("Error during execute and validate"), out);
 
+    // the first document has to be there, or the comparison after the delete would say nothing
+    java.util.Map<String, String> kept = vaultFiles(home);
+    assertTrue(kept.containsValue("hello"), kept.toString());
+
     // without a service in the data file it checks in by name, then deletes and checks the files are gone
     Files.writeString(new File(dir, "fsdelete.cfg").toPath(), "dDocName=t2\nprimaryFile=a.txt\nprimaryFile\\:path="
       + file.getPath() + "\n");
     out = run(home, "fsdelete.cfg", "-delete");
     assertTrue(out.contains("Successfully performed action:DELETE_REV"), out);
     assertFalse(new File(home, "vault/ADACCT/@default/3.txt").exists());
+    // whatever name the second document had, only the files of the first are left, and they are unchanged
+    assertEquals(kept, vaultFiles(home));
     assertFalse(out.contains("Error during execute and validate"), out);
   }
 
@@ -52,4 +58,22 @@
     assertEquals(0, p.waitFor());
     return Files.readString(new File(dir, "out.log").toPath());
   }
+
+  // the content of each file the default rule keeps, by its path below the rule's vault directory
+  java.util.Map<String, String> vaultFiles(File home) throws Exception
+  {
+    java.util.Map<String, String> files = new java.util.TreeMap<>();
+    java.nio.file.Path root = new File(home, "vault/ADACCT/@default").toPath();
+    if (!Files.isDirectory(root))
+      return files;
+    try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(root))
+    {
+      for (java.nio.file.Path path : (Iterable<java.nio.file.Path>) paths::iterator)
+      {
+        if (Files.isRegularFile(path))
+          files.put(root.relativize(path).toString(), Files.readString(path));
+      }
+    }
+    return files;
+  }
 }
